The rows of the live chat list share one holder class that declares the views of all three layouts as lateinit fields, although each row has only some of them. Binding code that reads a field its row lacks compiles and then throws while the list is being drawn. Make that mistake a compile error, and load the user icon in one place instead of three. Every row must look as it does today, and screens that create and feed the adapter must not change. DayLiveViewHolder keeps its name, but needs to offer only the view common to all rows.

The adapter shows three kinds of row in one list, each with its own layout. All three are wrapped in the same class, DayLiveViewHolder, which receives the view type as a constructor argument and uses it to decide which findViewById calls to make. The class declares six lateinit fields, and no single row type fills all of them.

The knowledge of which views belong to which row is therefore written down twice. The init block of the holder branches on viewType to assign fields, and onBindViewHolder branches on getItemViewType(position) to read them. The two lists of branches have to agree, and only care and comments keep them in agreement.

The compiler cannot help here, because a lateinit field has the same type whether or not it was assigned. If someone adds a line to the view type 1 branch that reads holder.pl_user_gift, the code builds without complaint. When such a row is bound, the read throws UninitializedPropertyAccessException, because only the view type 0 branch of the init block assigns that field. The existing branches do match, so this is a trap for the next change rather than a crash that happens now.

There is plain repetition as well. The same displayImage call for bean.icon, with the same R.drawable.place_holder fallback, opens all three binding branches. In the init block, the view type 1 branch and the else branch contain exactly the same three lookups. A change to how the user icon is loaded has to be made three times, and missing one of them gives rows that look different for no visible reason.

The cure is to let the class of the holder say which layout it wraps. DayLiveViewHolder becomes an abstract base that declares only iv_user_icon, since that is the one view all three branches look up. GiftViewHolder adds pl_user_name, pl_user_gift and live_send_img. DzViewHolder and CommentViewHolder each add user_name and user_pinglun. Every field becomes a val that is initialised where it is declared, so a holder that exists has all the views its class names.

onCreateViewHolder is the natural place to choose the class, because it already picks the layout from viewType. Each branch there wraps its inflated view directly in the matching holder, so layout and class sit side by side. The viewType argument to the holder is then no longer needed, and the second branching inside the init block disappears with it.

In onBindViewHolder I branch on the holder itself with is checks. Kotlin smart-casts the parameter inside each branch, so the existing assignments such as holder.user_name.text keep their wording and now resolve against the specific subclass. The icon call moves ahead of the when, because iv_user_icon lives on the base class and every row needs it.

I considered giving each holder its own bind method. That would also work, but it would move all the binding text into the holders, including the rule about names that contain "font", without making the field access any safer than the smart cast does. Making the fields nullable is the smaller alternative, and it is worse: a wrong read would silently show nothing instead of failing, and every correct read would need a null check.

DzViewHolder and CommentViewHolder have the same two text views, so one shared class is tempting. I keep them apart because their binding differs. The view type 1 row shows nickName as it is, while the comment row treats a name containing "font" as markup and appends ": " to any other name. With one class, the binding code would again need the view type to tell them apart, which is the dependency I want to be rid of.

Take a row of view type 1 whose nickName is "Tom" and whose chatContent is "hi". At present the constructor receives 1, assigns the icon and the two text fields, and the binding branch for 1 loads the icon, then sets "hi" and "Tom". With the new classes the row is a DzViewHolder, the icon is loaded before the when, and the DzViewHolder branch sets the same two texts. The same bean data on a plain comment row still shows "Tom: " as the name, because that rule stays inside the CommentViewHolder branch.

Now take the mistaken line from before, a read of holder.pl_user_gift in the view type 1 branch. At present it compiles and throws when such a row is bound. With the new classes that branch sees a DzViewHolder, which has no such member, so the build stops with an unresolved reference.

The order of effects matters in one case. The comment branch requires a non-null nickName and throws otherwise, and at present the icon request for that row has already been made by then. Because the shared icon call runs before the when, this order is kept. The gift row also still loads the user icon first and the gift image second.

Screens hold a LiveCommentAdapter, create it without arguments and pass lists to updateData, and none of that is touched. What does change is the shape of DayLiveViewHolder: it can no longer be constructed directly, its viewType parameter is gone, iv_user_icon becomes read-only, and the other fields are found only on the subclasses. Code elsewhere that reads those fields through the base type would need a cast; that is unlikely for a row holder, but it is worth a search before merging. The comments that describe a single holder with partly assigned fields also have to be rewritten, since they would no longer be true.

A test should call onCreateViewHolder with 0, 1 and 2 and check that it returns a GiftViewHolder, a DzViewHolder and a CommentViewHolder. It should then bind one bean of each kind and check the visible texts, with "Tom" on the view type 1 row and "Tom: " on the comment row. The compile-time guarantee needs no test of its own, because the build enforces it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a live-room chat list with three row layouts, chosen from each bean's type field: gift
  * messages, type-1 messages and ordinary comments. getItemViewType maps the bean type to a view
- * type, and onCreateViewHolder inflates the matching layout. The holder looks up only that
- * layout's views, and onBindViewHolder fills the same subset again by view type. Rows come only
+ * type, and onCreateViewHolder inflates the matching layout into the holder class of that layout.
+ * onBindViewHolder then fills the views which that class declares. Rows come only
  * through updateData, which appends to the list; nothing here removes them.
  */
 package com.elritia.cc.phone.ui.adapter.live
@@ -29,22 +29,23 @@
 
     /**
      * View type 0 uses the gift layout, 1 uses layout_live_dz, and any other value uses the plain
-     * comment layout. The type is passed on so the holder knows which views exist.
+     * comment layout. Each layout is wrapped in the holder class that declares its views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayLiveViewHolder {
-        val view: View
-        when (viewType) {
-            0 -> view =
+        return when (viewType) {
+            0 -> GiftViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_live_gift, parent, false)
-            1 -> view =
+            )
+            1 -> DzViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_live_dz, parent, false)
-            else -> view =
+            )
+            else -> CommentViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_live_pl_content, parent, false)
+            )
         }
-        return DayLiveViewHolder(view, viewType)
     }
 
 
@@ -53,19 +54,19 @@
     }
 
     /**
-     * Branches on the same view type the holder was built with, so each branch touches only views
-     * that holder found.
+     * Every row has the user icon, so it is loaded first. Each branch then sees the holder as its
+     * own class and can touch only the views which that class declares.
      */
     override fun onBindViewHolder(holder: DayLiveViewHolder, position: Int) {
 
         val bean = liveList[position]
-        when (getItemViewType(position)) {
-            0 -> {
-                BitmapHelp.displayImage(
-                    bean.icon,
-                    holder.iv_user_icon,
-                    R.drawable.place_holder, true
-                )
+        BitmapHelp.displayImage(
+            bean.icon,
+            holder.iv_user_icon,
+            R.drawable.place_holder, true
+        )
+        when (holder) {
+            is GiftViewHolder -> {
                 BitmapHelp.displayImage(
                     bean.giftImg,
                     holder.live_send_img,
@@ -74,21 +75,11 @@
                 holder.pl_user_name.text = bean.nickName
                 holder.pl_user_gift.text = bean.chatContent
             }
-            1 -> {
-                BitmapHelp.displayImage(
-                    bean.icon,
-                    holder.iv_user_icon,
-                    R.drawable.place_holder, true
-                )
+            is DzViewHolder -> {
                 holder.user_pinglun.text = bean.chatContent
                 holder.user_name.text = bean.nickName
             }
-            else -> {
-                BitmapHelp.displayImage(
-                    bean.icon,
-                    holder.iv_user_icon,
-                    R.drawable.place_holder, true
-                )
+            is CommentViewHolder -> {
                 // nickName must be non-null here, since the !! throws otherwise. A name containing
                 // "font" is rendered as HTML markup; any other name gets ": " appended, so "Tom"
                 // shows as "Tom: ".
@@ -133,40 +124,36 @@
 
 
     /**
-     * Each lateinit field is assigned only for the view types that use it; reading one that was
-     * not assigned throws UninitializedPropertyAccessException. For example, pl_user_gift exists
-     * only in type-0 holders.
+     * Base of the row holders, with one subclass per layout. It declares only the user icon, which
+     * every layout has; the other views belong to the subclass whose layout contains them.
      */
-    class DayLiveViewHolder(itemView: View, viewType: Int) :
-        RecyclerView.ViewHolder(itemView) {
+    abstract class DayLiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iv_user_icon: ImageView = itemView.findViewById(R.id.iv_user_icon)
+    }
 
-        lateinit var iv_user_icon: ImageView
-        lateinit var pl_user_name: TextView
-        lateinit var pl_user_gift: TextView
-        lateinit var live_send_img: ImageView
-        lateinit var user_name: TextView
-        lateinit var user_pinglun: TextView
+    /**
+     * Gift row: view type 0, layout_live_gift.
+     */
+    class GiftViewHolder(itemView: View) : DayLiveViewHolder(itemView) {
+        val pl_user_name: TextView = itemView.findViewById(R.id.pl_user_name)
+        val pl_user_gift: TextView = itemView.findViewById(R.id.pl_user_gift)
+        val live_send_img: ImageView = itemView.findViewById(R.id.live_send_img)
+    }
 
-        init {
-            when (viewType) {
-                0 -> {
-                    iv_user_icon = itemView.findViewById(R.id.iv_user_icon)
-                    pl_user_name = itemView.findViewById(R.id.pl_user_name)
-                    pl_user_gift = itemView.findViewById(R.id.pl_user_gift)
-                    live_send_img = itemView.findViewById(R.id.live_send_img)
-                }
-                1 -> {
-                    iv_user_icon = itemView.findViewById(R.id.iv_user_icon)
-                    user_name = itemView.findViewById(R.id.user_name)
-                    user_pinglun = itemView.findViewById(R.id.user_pinglun)
-                }
-                else -> {
-                    iv_user_icon = itemView.findViewById(R.id.iv_user_icon)
-                    user_name = itemView.findViewById(R.id.user_name)
-                    user_pinglun = itemView.findViewById(R.id.user_pinglun)
-                }
-            }
-        }
+    /**
+     * Type-1 row: view type 1, layout_live_dz.
+     */
+    class DzViewHolder(itemView: View) : DayLiveViewHolder(itemView) {
+        val user_name: TextView = itemView.findViewById(R.id.user_name)
+        val user_pinglun: TextView = itemView.findViewById(R.id.user_pinglun)
+    }
+
+    /**
+     * Plain comment row: any other view type, layout_live_pl_content.
+     */
+    class CommentViewHolder(itemView: View) : DayLiveViewHolder(itemView) {
+        val user_name: TextView = itemView.findViewById(R.id.user_name)
+        val user_pinglun: TextView = itemView.findViewById(R.id.user_pinglun)
     }
 
 }
